The helper that runs the compactor and reads layers back is too forgiving. It starts every result at layer 0, so a vertex the compactor drops from all layers reads as "layer 0", and a vertex listed on two layers silently takes the later one. Tests that expect compaction also cannot say "and no empty layer is left". Only one tree shape is checked for real compaction. I want the read-back to insist that each vertex sits on exactly one layer, an opt-in check that no layer stays empty, and a few more plain tree shapes covered.

The helper `run` applies a `LayerCompactor` with a null accessor, asserts that the node count is unchanged and then walks every layer of `layers`, writing the layer index into `out` at the position of each vertex found. `out` is a freshly allocated `int[]`, so every slot starts at 0. The layers seen for each vertex are therefore only as good as what the walk happens to find.

That is where the gap lies. If the compactor removed a vertex from every layer, for example by deleting a layer that still held it, the node count check still passes because the vertex remains in the graph, and `out` keeps its initial 0. A test expecting that vertex on layer 0, and roots usually are, would pass. Likewise a vertex listed on two layers just ends up with the higher index and nobody notices the duplicate. Also, `indexOf` returning -1 for a vertex that is not in `v` would throw an index exception rather than report anything readable. The compactor's whole job is to move vertices between layers and close layers up, so these are exactly the faults a test of it should catch.

The fix in `run` is to mark unplaced slots with -1 through `Arrays.fill`, which needs nothing new since `Arrays` is already imported. While walking, I assert that the found index is non-negative, with a message naming the layer, and that the slot is still -1, with a message naming the vertex. After the walk, every slot must be non-negative. I keep the file's own style of `assertEquals(true, ...)` rather than pulling in `assertTrue`. Every current caller of `run` only compares the returned array, so when the compactor behaves, results are identical to today's.

The second piece is an opt-in mode. A test that expects real compaction wants to say that no empty layer survives anywhere, including trailing ones, not just that the listed vertices land where expected. That cannot become a check inside `run`, because two existing scenarios deliberately keep empty layers: the non-tree graph on layers 0, 2, 2, 5 and the grouped graph on 0, 3, where the test already asserts four layers. So I add a separate `runCompacted` that calls `run`, marks which layer indices occur in the result, and asserts that every index below `layers.size()` is used. Since `run` now guarantees each vertex is placed exactly once, "every layer used" is the same as "no layer empty", and it also pins `layers.size()` to the highest result plus one.

I considered instead giving `run` a boolean parameter. A second, named helper reads better at the call site and leaves every existing `run()` call untouched. I also considered counting vertices per layer through the cursor directly, but with exactly-once placement established the returned array already determines the contents of every layer, so a second cursor walk would add nothing.

Where to use `runCompacted`: `testCompactsTree` clearly expects full compaction. It already asserts three layers, and the result 0, 1, 1, 2, 2 uses all three, so switching it is safe and strengthens it. I leave the constraint, range and keep-layers scenarios on plain `run`. Those depend on stored constraints, `LayerInfo` names and the keep flag, and I do not want to pin down layer-count behaviour there without more certainty about what the compactor promises.

For the non-tree case, "every layer stays as built" is a claim the test makes in its comment but does not check beyond the placement. The layers were built up to index 5, so `layers.size()` was 6. The grouped case right after it asserts 4 for a maximum layer of 3, which is the same pattern, so asserting 6 here sharpens the non-tree claim in the same way.

The new cases should only rely on behaviour that the existing tree test already shows. That test shows gaps between parent and child closing (0 to 2 becomes 0 to 1, 2 to 5 becomes 1 to 2), edges keeping their ends, and the layer count dropping from six to three. I pick shapes where closing empty layers and placing by tree depth give the same answer, so the tests do not depend on which of the two the compactor really does.

The first new case is a chain 0→1→2 on layers 0, 3 and 7. Today `run` would give 0, 1, 2 if the compactor works, but if it lost v0 from its layer it would still give 0 for v0. With the sharper `run` that now fails with "v0 sits on no layer". `runCompacted` additionally demands that layers 0, 1 and 2 all be occupied and no fourth layer remain. I also assert that there are three layers and that the two edges survive.

The second case puts the root on layer 2 with children on layer 4, so layers 0, 1 and 3 are empty and two of them sit above the root. The expected result is 0, 1, 1 with two layers. That checks that the compactor closes empty layers above the topmost vertex as well, not only between parent and child.

The third case is a tree that is already compact, on layers 0, 1, 1, 2. It must come out unchanged with three layers, and v2's first out edge must still reach v3. This guards against a compactor that shifts layers even when nothing is empty.

The fourth case has two subtrees: v0 on layer 0, v1 and v2 on 3, v3 under v1 and v4 and v5 under v2, all on 6. The expected result is 0, 1, 1, 2, 2, 2 with three layers. As `testCompactsTree` shows, the first out edge is the first one created, so v1's first out edge still reaches v3 and v2's reaches v4. This exercises several children per parent, and siblings on a shared layer, in one run.

Finally, the class comment says `run` applies the compactor and reads each vertex's layer back. I extend it to say that `run` checks exactly-once placement and that `runCompacted` also requires that no layer be left empty, so the header stays true. `build`, `map` and `testGroupRoutines` need no change, and no assertion anywhere is loosened.

@@ -4,7 +4,8 @@
  * VertexAttributes, and a TreeBuilder stored under Flags.TREE_KEY; run applies the compactor and
  * reads each vertex's layer back. The tests cover a plain tree, stored layer constraints, layer
  * ranges from LayerInfo, the keep-layers flag, graphs that are not trees or are grouped, and the
- * group routines layoutGroup and compactLayers followed by Planner.
+ * group routines layoutGroup and compactLayers followed by Planner. run also checks that every
+ * vertex sits on exactly one layer, and runCompacted further requires that no layer is left empty.
  */
 package app.layout.hierarchic.incremental;
 
@@ -75,10 +76,34 @@
     // The compactor must leave no extra vertices behind.
     assertEquals(v.length, g.nodeCount());
     int[] out = new int[v.length];
+    // -1 marks a vertex not yet found on any layer.
+    Arrays.fill(out, -1);
     for (int l = 0; l < layers.size(); l++) {
       for (Cursor c = layers.get(l).nodes().cursor(); c.valid(); c.next()) {
-        out[Arrays.asList(v).indexOf(c.current())] = l;
+        int i = Arrays.asList(v).indexOf(c.current());
+        assertEquals("layer " + l + " holds an unknown vertex", true, i >= 0);
+        assertEquals("v" + i + " sits on two layers", -1, out[i]);
+        out[i] = l;
       }
+    }
+    for (int i = 0; i < out.length; i++) {
+      assertEquals("v" + i + " sits on no layer", true, out[i] >= 0);
+    }
+    return out;
+  }
+
+  /**
+   * Runs the compactor like run, and also requires that every layer holds at least one vertex, so
+   * no empty layer is left anywhere, trailing ones included.
+   */
+  private int[] runCompacted() {
+    int[] out = run();
+    boolean[] used = new boolean[layers.size()];
+    for (int l : out) {
+      used[l] = true;
+    }
+    for (int l = 0; l < used.length; l++) {
+      assertEquals("layer " + l + " is left empty", true, used[l]);
     }
     return out;
   }
@@ -88,12 +113,48 @@
     // Tree 0→2, 0→1, 1→4, 1→3 on layers 0, 2, 2, 5, 5 ends on 0, 1, 1, 2, 2 with three layers; the
     // edges keep their ends, and v1 has no tree parent afterwards.
     build(new int[] {0, 2, 2, 5, 5}, 0, 2, 0, 1, 1, 4, 1, 3);
-    assertArrayEquals(new int[] {0, 1, 1, 2, 2}, run());
+    assertArrayEquals(new int[] {0, 1, 1, 2, 2}, runCompacted());
     assertEquals(3, layers.size());
     assertEquals(4, g.edgeCount());
     assertSame(v[2], v[0].firstOutEdge().target());
     assertSame(v[4], v[1].firstOutEdge().target());
     assertNull(builder.parent(v[1]));
+  }
+
+  @Test
+  public void testClosesGapsInChain() {
+    // Chain 0→1→2 on layers 0, 3, 7 closes to 0, 1, 2; every gap between parent and child goes.
+    build(new int[] {0, 3, 7}, 0, 1, 1, 2);
+    assertArrayEquals(new int[] {0, 1, 2}, runCompacted());
+    assertEquals(3, layers.size());
+    assertEquals(2, g.edgeCount());
+  }
+
+  @Test
+  public void testClosesEmptyLayersAboveRoot() {
+    // Root v0 on layer 2 with children on 4: the empty layers 0, 1 and 3 all close.
+    build(new int[] {2, 4, 4}, 0, 1, 0, 2);
+    assertArrayEquals(new int[] {0, 1, 1}, runCompacted());
+    assertEquals(2, layers.size());
+  }
+
+  @Test
+  public void testKeepsCompactTree() {
+    // A tree without empty layers comes out exactly as built.
+    build(new int[] {0, 1, 1, 2}, 0, 1, 0, 2, 2, 3);
+    assertArrayEquals(new int[] {0, 1, 1, 2}, runCompacted());
+    assertEquals(3, layers.size());
+    assertSame(v[3], v[2].firstOutEdge().target());
+  }
+
+  @Test
+  public void testCompactsTwoSubtrees() {
+    // v1 and v2 under v0 on layer 3, v3 under v1 and v4, v5 under v2 on layer 6.
+    build(new int[] {0, 3, 3, 6, 6, 6}, 0, 1, 0, 2, 1, 3, 2, 4, 2, 5);
+    assertArrayEquals(new int[] {0, 1, 1, 2, 2, 2}, runCompacted());
+    assertEquals(3, layers.size());
+    assertSame(v[3], v[1].firstOutEdge().target());
+    assertSame(v[4], v[2].firstOutEdge().target());
   }
 
   @Test
@@ -131,6 +192,7 @@
     // v3 has two parents, so the graph is no tree and every layer stays as built.
     build(new int[] {0, 2, 2, 5}, 0, 1, 0, 2, 1, 3, 2, 3);
     assertArrayEquals(new int[] {0, 2, 2, 5}, run());
+    assertEquals(6, layers.size());
     build(new int[] {0, 3}, 0, 1);
     // Grouping v1 under v0 also leaves the layers as they are, all four layers kept.
     g.setMap(GroupKeys.PARENT_KEY, map(v[1], v[0]));
